The location wrapper always waits a fixed 10 seconds after a successful fix before it asks the network again, and nothing outside the class can change that. Screens that need a fresher position, such as order acceptance, cannot shorten the window. Screens that only need a rough position cannot lengthen it to save battery and requests. Callers should be able to choose how long the stored coordinates are reused, with 10 seconds kept as the default. A negative duration makes no sense and should be refused clearly rather than silently accepted.

Today startLocation decides between two paths with one comparison. If System.currentTimeMillis() minus lastRefreshTime is greater than 10000, it calls requestSingleFreshLocation on the Tencent manager and wraps the caller's listener. Otherwise it answers at once with a synthetic TencentLocation whose latitude and longitude are read from the last_lat and last_lon preference keys. The 10000 is a literal inside the method, so the only way to change the window is to edit the class. The header comment and the inline example both repeat the 10-second figure.

The need is a real one for this class, because the throttle is its whole purpose. The rider app probably uses the position differently in different places. An order list that refreshes often could live with a stale answer for longer. A step that checks how far a rider is from a pickup point wants a fresher one. A single hard-coded value forces one compromise on every caller of the shared instance.

I plan to keep the comparison exactly as it is and replace the literal with an instance field, refreshInterval. It starts from a named default of 10000 milliseconds, and a public setter and getter sit at the end of the class. I considered passing the interval as an extra argument to startLocation. That would spread the value across every call site, and two callers could disagree call by call about a window that is really one piece of shared state in lastRefreshTime. Since the object is a singleton, one setting on it matches how lastRefreshTime already works. Existing calls to startLocation keep their one-argument form and keep the 10-second behaviour until someone changes the setting.

The setter refuses negative values with an IllegalArgumentException that names the bad value. A negative interval would make the condition true on every call, so it would quietly behave like zero and hide a caller's mistake. Zero itself is allowed. With the strict greater-than, zero sends every call to the network except one made in the same millisecond as the last successful fix, so it effectively turns the cache off. I keep greater-than rather than switching to greater-or-equal, because that would move the boundary for the default case too: a call exactly 10000 ms after a fix still gets the cached answer, as it does now.

Two worked cases show the effect. Suppose a fix succeeds at t=0. Under the present lines, a call at t=8000 gives 8000 > 10000, which is false, so the caller gets the synthetic location with ERROR_OK and the reason "获取缓存". A call at t=12000 gives 12000 > 10000, which is true, so a fresh request starts. With the new lines and the default interval, both results stay the same. After setRefreshInterval(5000), the call at t=8000 evaluates 8000 > 5000, which is true, and goes to the network. After setRefreshInterval(30000), the call at t=12000 evaluates 12000 > 30000, which is false, and gets the stored coordinates.

There is an edge case in changing the interval while a window is running. The comparison is made afresh on each call against lastRefreshTime, so a new value applies at once to the current window and there is no separate timer to reset. I say so in the setter's documentation. The setting lives on the singleton, so it lasts as long as the instance does. The test that clears the static instance field through reflection will therefore get the default again on the next getInstance. I do not make the field volatile, because lastRefreshTime, which it sits next to, is not either. Callers probably configure it from the main thread, which is also where the fresh-fix callback runs.

Several comments go stale with this change and need updating: the header sentence that says more than 10 seconds, the example above the condition, and the remark that only a successful fix restarts the 10-second window. These become the refresh interval, with 10 seconds named as the default. The cached-path comment about the window counting from the last real fix stays true, because nothing on that path changes.

A test should pin down a few things. With the default, setting lastRefreshTime to now minus 10001 still takes the fresh path, which the existing test already depends on. After setRefreshInterval(60000), the same lastRefreshTime gives the preference-based answer. setRefreshInterval(-1) throws IllegalArgumentException and leaves getRefreshInterval unchanged. A test that changes the interval should restore the default or clear the instance, so the shared state does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared wrapper around the Tencent location manager that throttles fresh location
- * requests. startLocation asks for a single fresh fix only when more than 10 seconds have passed
- * since the last successful one, and delivers the result to the caller's listener on the main
+ * requests. startLocation asks for a single fresh fix only when more than the refresh interval
+ * (10 seconds unless changed with setRefreshInterval) has passed since the last successful one,
+ * and delivers the result to the caller's listener on the main
  * looper. Inside that window it answers at once with a synthetic location whose latitude and
  * longitude are read from default shared preferences, reported as ERROR_OK. lastRefreshTime is the
  * state that decides which path runs and is set only by successful fresh fixes.
@@ -36,6 +37,17 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Interval in milliseconds used until setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Milliseconds that must pass after a successful fresh fix before the next call goes to the
+     * network again; 0 effectively turns the cached answer off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private LocationManager() {
         mLocationManager = TencentLocationManager.getInstance(MyApplication.application);
     }
@@ -56,14 +68,14 @@
     }
 
     public void startLocation(final TencentLocationListener locationListener) {
-        // Example: a fix succeeds at t=0; a call at t=8 s gets the cached answer, and a call at
-        // t=12 s requests a new fix.
-        if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+        // Example with the default interval: a fix succeeds at t=0; a call at t=8 s gets the
+        // cached answer, and a call at t=12 s requests a new fix.
+        if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
             mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
                     if (error == TencentLocation.ERROR_OK) {
-                        // Only a successful fix restarts the 10-second window, so after a failure
+                        // Only a successful fix restarts the refresh window, so after a failure
                         // the next call tries the network again.
                         lastRefreshTime = System.currentTimeMillis();
                     }
@@ -246,4 +258,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the answer from preferences is used after a successful
+     * fresh fix. It takes effect on the next startLocation call, and a window already running is
+     * measured against the new value.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshIntervalMillis);
+        }
+        refreshInterval = refreshIntervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
 }
